The harness test for the file actions would not notice a deletion that goes too far. After the delete action and after the delete run of outputFile, it checks only that the emptied folders are gone and that the copies it expects are there. Each deleted file is alone in its folder, so wiping the whole folder looks the same as removing one file. Unrelated documents under the base folder are never looked at. We want the tests to fail whenever an action removes or alters any file other than the one it was given, because that would be data loss for users.

The job2 test runs the actions and then looks at a few chosen paths. After the first run it reads the two copies under w and o and checks that out no longer exists. After the outputFile run it checks that o is gone and that the copy under w exists. After the delete run on kept it checks that x is gone and kept is still a folder. Each of these is right as far as it goes, but together they describe only the files the test was already thinking about.

The cause of the gap is the layout. In every run the file to be deleted is the only file in its folder, and the folders above it hold nothing else either. The test rightly expects those emptied folders to vanish. But an implementation that deletes the parent folder with everything in it produces exactly the same result as one that deletes the file and then prunes what became empty.

A concrete case shows it. Take o/out/a holding copy.txt alone, and an outputFile run that wrongly removes o/out/a recursively and then the empty parents. Under the present lines o does not exist and w/out/a/copy.txt does, so the test passes. Put other.txt beside copy.txt and a second copy.txt in o/out/b, and the same faulty run loses other.txt. Comparing the remaining files with the expected ones then fails, because o/out/a/other.txt is missing.

The second gap is the bystander files. The entry() helper puts docs/2024/report.txt with the text hello under the base folder, and none of the checks after the actions mentions it. An action that deleted docs along with out would pass today. The later check on the w copy is also only about existence, so a run that truncated that copy to nothing would pass too.

I want one statement that covers all of this, so I compare the complete set of files under base, path and text, with what should be there. The alternative is another exists check for each file I can think of, but that repeats the weakness: it only catches damage to files someone remembered to name. A map from relative path to content also gives a useful failure message, since both sides are printed. The map covers regular files only, so I keep the explicit checks that out and o have disappeared; a leftover empty folder would otherwise slip through.

The existing runs cannot simply be given neighbours. If I put a second file in out/a or under o, the folders would no longer be emptied, and the checks on pruning would have to go. The same holds for kept, whose point is that the base folder itself survives when its last file is deleted. So the neighbour case needs a test of its own, and the pruning cases stay as they are.

That new test covers both ways of deleting: the delete action with the operation CREATED, and outputFile with the operation DELETED. These are the same pairings, and the same relative path form /o/out/a/ for outputFile, that the present runs use, so I am not relying on new behaviour of the harness. The namesake in o/out/b matters as well as the neighbour, because it catches a deletion that matches on file name alone. I set output.base.path before trimming the actions, as the present test does, since I would have to check how set behaves when the key is absent.

Trimming the entry to one action is already written out twice, and the new test would make a third copy. I move it into a small helper that works on the live view of the array as before. It must only trim and never rebuild the actions, because the outputFile run depends on values set on them earlier. The kept run still puts fresh actions back itself before trimming to delete.

In job2 the expected contents follow from the runs. After the first there are three files: report.txt with hello and the two copies with the input text. After the outputFile run there are two, report.txt and the copy under w. The kept run works on a different base folder, so the same two files must still be there afterwards, which also pins that a relative base does not reach into the earlier one.

The exact comparison is deliberately strict: if an action left a temporary file under base, the test would now fail. I think that is right, as such a file would show up in the next crawl. The cost is two more harness runs, probably a child process each, which seems fair for guarding against lost files. The actions themselves should pass if they remove only the named file and empty folders, but that still has to be confirmed by running the tests.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,24 @@
         JsonObject entry = generated.deepCopy();
         set(entry, "baseFolder", base.toString());
         return entry;
+    }
+
+    private static void keepOnly(JsonObject entry, String name) {
+        // Gson's asList is a live view of the array, so removeIf trims the entry itself.
+        entry.getAsJsonArray("actions").asList().removeIf(action -> !action.getAsJsonObject().get("name").getAsString().equals(name));
+    }
+
+    /**
+     * Every regular file under root with its text, keyed by relative path. Folders are left out.
+     */
+    private static Map<String, String> files(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -127,22 +148,20 @@
         assertTrue(log.contains("********* Success *********"), log);
         // writeFile copied the input content under base/w at the same relative path, and delete
         // removed out/a/copy.txt together with its emptied out folders.
-        assertEquals(INPUT, Files.readString(base.resolve("w/out/a/copy.txt")));
         assertFalse(Files.exists(base.resolve("out")));
-        assertEquals(INPUT, Files.readString(base.resolve("o/out/a/copy.txt")));
-
-        // Gson's asList is a live view of the array, so removeIf leaves outputFile as the only
-        // action in the entry itself.
-        entry.getAsJsonArray("actions").asList().removeIf(action -> !action.getAsJsonObject().get("name").getAsString().equals("outputFile"));
+        // The report.txt written by entry() is no business of any action and must survive them all.
+        assertEquals(Map.of("docs/2024/report.txt", "hello", "w/out/a/copy.txt", INPUT, "o/out/a/copy.txt", INPUT), files(base));
+
+        keepOnly(entry, "outputFile");
         field(entry, "$HCI_operation", "DELETED");
         field(entry, "HCI_relativePath", "/o/out/a/");
         // The DELETED operation and a relative path inside o point this outputFile run at the tree
         // written above.
         log = ConnectorHarness.test(dir, entry);
         assertTrue(log.contains("********* Success *********"), log);
-        // The whole o tree must be gone while the writeFile copy under w is left alone.
+        // The whole o tree must be gone while report.txt and the writeFile copy are left alone.
         assertFalse(Files.exists(base.resolve("o")));
-        assertTrue(Files.exists(base.resolve("w/out/a/copy.txt")));
+        assertEquals(Map.of("docs/2024/report.txt", "hello", "w/out/a/copy.txt", INPUT), files(base));
 
         // a base folder given as a relative path stays when the last file under it is deleted
         Files.writeString(Files.createDirectories(dir.resolve("kept/x")).resolve("gone.txt"), "x");
@@ -150,7 +169,7 @@
         // The actions were trimmed earlier, so a fresh copy from generated brings them back before
         // all but delete are removed.
         entry.add("actions", generated.getAsJsonArray("actions").deepCopy());
-        entry.getAsJsonArray("actions").asList().removeIf(action -> !action.getAsJsonObject().get("name").getAsString().equals("delete"));
+        keepOnly(entry, "delete");
         // Replaces the DELETED operation left from the outputFile run.
         field(entry, "$HCI_operation", "CREATED");
         field(entry, "HCI_filename", "gone.txt");
@@ -159,5 +178,30 @@
         // "kept" resolves against dir, the harness's working folder: x goes with its last file,
         // while kept itself must remain a folder.
         assertTrue(log.contains("********* Success *********") && Files.notExists(dir.resolve("kept/x")) && Files.isDirectory(dir.resolve("kept")), log);
+        // Nothing under the earlier base folder is touched by this run.
+        assertEquals(Map.of("docs/2024/report.txt", "hello", "w/out/a/copy.txt", INPUT), files(base));
+    }
+
+    @Test
+    void deletingAFileLeavesItsNeighboursAlone() throws Exception {
+        assertDeletesOnlyTheNamedFile("delete", "CREATED");
+        assertDeletesOnlyTheNamedFile("outputFile", "DELETED");
+    }
+
+    private void assertDeletesOnlyTheNamedFile(String action, String operation) throws Exception {
+        JsonObject entry = entry();
+        set(entry, "output.base.path", "o");
+        keepOnly(entry, action);
+        // One file shares the folder of the deleted one, another shares only its name.
+        Path folder = Files.createDirectories(base.resolve("o/out/a"));
+        Files.writeString(folder.resolve("copy.txt"), "old");
+        Files.writeString(folder.resolve("other.txt"), "neighbour");
+        Files.writeString(Files.createDirectories(base.resolve("o/out/b")).resolve("copy.txt"), "namesake");
+        field(entry, "$HCI_operation", operation);
+        field(entry, "HCI_filename", "copy.txt");
+        field(entry, "HCI_relativePath", "/o/out/a/");
+        String log = ConnectorHarness.test(dir, entry);
+        assertTrue(log.contains("********* Success *********"), log);
+        assertEquals(Map.of("docs/2024/report.txt", "hello", "o/out/a/other.txt", "neighbour", "o/out/b/copy.txt", "namesake"), files(base), action);
     }
 }
